Opening links through the shared jump helper breaks in a few ordinary cases. A banner or push link with an upper-case "HTTP"/"HTTPS" scheme, or with stray blanks around it, is not recognised as a web page. An app link that no screen in the app handles crashes an ordinary jump, and gives a push notification that does nothing when tapped. Jumps made from a non-activity context can fail to start. Web and app links should open reliably from any context. A link that leads nowhere should be reported the same way as an empty one: by returning nothing.

The helper builds one intent for a link and, for an ordinary jump, starts it at once. For a push it only hands the intent back so the notification can wrap it. The first test is `TextUtils.isEmpty(url)`. After that the choice is a literal `startsWith("http://")` or `startsWith("https://")`. Anything else becomes an `ACTION_VIEW` intent on `Uri.parse(url)`, limited to the app's own package. If `from` equals `AppTypeTags.JUMP_ORDINARY`, `context.startActivity(intent)` runs with no further checks.

Links come from server data, such as banner target URLs and push event URLs. So the helper should tolerate the small variations such data has. Today it does not. Scheme comparison is case-sensitive, so "HTTPS://…" falls into the app-link branch. There it becomes an ACTION_VIEW intent restricted to our package. The web view screen is opened through a route, not an intent filter, so nothing in our package matches. Leading whitespace defeats both branches. With " https://…" the string does not start with "https://". In the other branch `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes " https" and nothing matches.

The more serious problem is an app link that nothing in the app handles. The intent is still built. For `JUMP_ORDINARY`, `startActivity` then throws `ActivityNotFoundException`, and a tap on a home banner crashes the app. For `JUMP_PUSH` the intent goes back to the push code, which probably wraps it in a pending intent. The notification shows but does nothing when tapped. The helper already has a way to say "this leads nowhere": it returns null for an empty link. The caller that builds notifications must already cope with that null, presumably by falling back to a default screen. So returning null for an unresolvable link is the natural extension, and callers need no change.

The third problem is the context. The intent is built by hand from the ARouter postcard, so ARouter's own navigation is bypassed. ARouter probably adds `FLAG_ACTIVITY_NEW_TASK` itself when the context is not an activity, but that logic never runs here. When the helper is given an application or service context, `startActivity` without the new-task flag throws on most platform versions. A notification's pending intent started from outside any task also wants that flag. I only add the flag when `context` is not an `Activity`. Jumps from inside an activity, like the home fragment's banner clicks, then keep opening in the current task exactly as now.

For the scheme, I trim the link once and use the trimmed value everywhere. I parse it once and call `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. The web test then compares that scheme to "http" and "https". I considered lower-casing the whole string and keeping `startsWith`, but that would also change query values and paths the server depends on. The web view still receives the trimmed link as the server wrote it, apart from the whitespace. The app-link intent gets the normalised `Uri`, because intent-filter scheme matching is case-sensitive and our filters are lower case.

To detect unresolvable app links I use `intent.resolveActivity(context.getPackageManager())`. The package is already set, so this asks only about our own screens. That avoids any package-visibility concern on newer platforms, and the answer matches exactly what `startActivity` would do. Catching `ActivityNotFoundException` around `startActivity` would only help the ordinary jump. The push path never starts the intent here, so it would still get a dead intent. The web branch needs no such check, because the route completion already resolves a concrete destination class.

Here is a first example: a banner whose target is "HTTPS://" followed by a page address, from a home fragment. Today it goes to the app-link branch, finds no handler, and `startActivity` throws. With the change, the scheme normalises to "https". The web view route is completed with the trimmed link as its "url" extra, and the page opens. No new-task flag is added, because the context is an activity.

A second example is a push whose link is an "fc://" link with a path no screen declares. Today the push code gets an intent that does nothing when tapped. With the change, `resolveActivity` returns null and the helper returns null, the same answer it gives for an empty link. A link made only of spaces is also treated as empty now, instead of being parsed into an intent with no scheme.

Edge cases: a null link still returns null without touching `Uri`. Trimming happens before the emptiness test, so "   " counts as empty. A link with no scheme at all, such as a bare path, has a null scheme after parsing. It is not treated as a web link, so it goes through the resolution check and returns null unless some screen oddly matches it. These are the caller-visible changes: null for blank and unresolvable links, the new-task flag outside activities, and case-insensitive web detection. I document them in the method comment, whose current wording about empty links and the two branches would otherwise be incomplete. The only new import is `android.app.Activity`.

A test should pin these cases. Upper-case and padded http(s) links lead to the web view destination with the trimmed url extra. An app link with no handler returns null and starts nothing for both `JUMP_ORDINARY` and `JUMP_PUSH`. An application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`. An activity context produces one without it. Well-formed lower-case links keep their current behaviour.

@@ -1,5 +1,6 @@
 package com.obvodor.foreclosure.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,23 +30,34 @@
     private static final String DAY = "yyyy-MM-dd";
 
     /**
-     * The intent that opens a link: a web page in the app's web view, an app link (sh://, fc://)
-     * on the screen that handles it. For an ordinary jump (AppTypeTags.JUMP_ORDINARY) the screen is
-     * opened too; a push (JUMP_PUSH) only wants the intent for its notification. An empty link
-     * leads nowhere (null).
+     * The intent that opens a link: a web page (http or https, in any case) in the app's web view,
+     * an app link (sh://, fc://) on the screen of this app that handles it. Blanks around the link
+     * are ignored. For an ordinary jump (AppTypeTags.JUMP_ORDINARY) the screen is opened too; a push
+     * (JUMP_PUSH) only wants the intent for its notification. When the context is not an activity
+     * the intent starts a new task. An empty or blank link, or an app link that no screen of this
+     * app handles, leads nowhere (null) and opens nothing.
      */
     public static Intent routerJump(Context context, String url, int from) {
-        if (TextUtils.isEmpty(url)) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
             return null;
         }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
         Intent intent;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Postcard web = ARouter.getInstance().build("/webview/uswebview").withString("url", url);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            Postcard web = ARouter.getInstance().build("/webview/uswebview").withString("url", link);
             LogisticsCenter.completion(web);
             intent = new Intent(context, web.getDestination()).putExtras(web.getExtras());
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (from == AppTypeTags.JUMP_ORDINARY) {
             context.startActivity(intent);
